The test that checks image rows are cleared when rebound to an item without artwork can pass without proving anything. It asserts that the image is null after the rebind, but it never confirms that an image actually loaded before that. If a drawable failed to resolve or the loader never delivered, every null check would still succeed. The wait helper should be able to require that an image arrives, so the first load and a follow-up load of the same item are confirmed. Then a null after the rebind really shows the row was cleared.

The rebinding test builds three adapters over the same five items. Item 0 has no image, and items 1 to 4 point at android.resource URIs for different drawables. For each adapter it binds a hand-made holder to item 1, waits with awaitImage, rebinds to item 0 and asserts the drawable is null. It then binds to item 2 + i, immediately rebinds to 0, waits, and asserts null again. The comment above the first bind says a real image is loaded first, so the later null check shows the bind cleared it. Nothing enforces that first half of the claim.

The cause is how awaitImage is written. It loops while the drawable is null, sleeping 20 ms and advancing the looper 50 ms, for at most 50 rounds. Its own comment says it never fails by itself and that callers assert afterwards. The first caller does not assert that a drawable arrived after it. If the URI for "disc" did not resolve, or Picasso never delivered in the test environment, awaitImage would quietly give up after about a second. The bind to 0 would leave the view empty, and assertNull would pass. Take adapter 0 with item 1 as an example. Today a broken load gives a null drawable after the wait, a null drawable after the rebind, and a green test. What should happen is a failure at the wait, because the premise of the check never held.

The second half has the same hole in a different form. The "load still under way" check binds 2 + i and rebinds to 0 before waiting, then asserts null. That null is only meaningful if the image for 2 + i would have landed had the row not been rebound. If that drawable name were wrong, the check would pass for the wrong reason, and nothing in the test tells the two cases apart.

I want awaitImage to take an option that says whether an image is required. When the option is on, it fails with a clear message if the loop ends without a drawable. When it is off, it keeps today's behaviour. The stale-load check needs the off mode, because there the whole point is that nothing should arrive and the wait must run its full course without complaint. A boolean parameter keeps both uses in one helper and keeps the timing identical between them. I considered returning a boolean and wrapping calls in assertTrue, but then every required call site carries its own assertion and message. Failing inside the helper keeps the message in one place.

At the call sites, the first wait after binding item 1 becomes required. After the stale-load check I bind item 2 + i again on its own and wait with the image required. That proves the same drawable does load when the row is not rebound, so the earlier null can only come from the rebind. The extra bind must come after the stale-load assertion and not before it. If it ran first, Picasso's memory cache could serve the second bind synchronously, and the "under way" case would no longer be under way. With the extra bind at the end, a cached or uncached load both satisfy the loop, because the loop checks the drawable before sleeping.

For an example under the new lines, take adapter 2, where i is 2. The row binds item 1 and waits with the image required, so a missing "disc" drawable now fails with the helper's message instead of passing. The row then binds item 4, rebinds to 0, waits about a second with nothing required, and the drawable must be null. Finally it binds item 4 alone, and "ic_account_circle_black_24dp" must appear within the wait, or the test fails. When everything loads as intended, the run takes one more short wait per adapter than before, and every existing assertion still holds.

The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue. The comment on awaitImage says it never fails by itself, which becomes false in the required mode, so I rewrite it to describe both modes. I also reword the comment about the first load so it states that the image must load, not just that it is loaded.

No other test calls awaitImage, so the signature change stays inside this method and the helper. The bounds of 50 rounds, 20 ms of sleep and 50 ms of looper time stay as they are. The checks that previously passed still run with the same expectations, and the new checks only add conditions.

@@ -10,6 +10,7 @@
 import static com.zalvenix.airtune.TestApp.click;
 import static com.zalvenix.airtune.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,30 +171,38 @@
             RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(main), 0);
             // The home adapter's row uses a different image ID from the other two.
             ImageView image = (ImageView) row.itemView.findViewById(i == 0 ? R.id.main_list_item_image_view : R.id.see_all_list_item_image_view);
-            // A real image is loaded first, so the later null check shows that the bind cleared
-            // it.
+            // A real image must load first, so the later null check shows that the bind cleared
+            // it rather than that nothing was ever shown.
             adapter.bindViewHolder(row, 1);
-            awaitImage(image);
+            awaitImage(image, true);
             adapter.bindViewHolder(row, 0);
             assertNull(image.getDrawable());
 
             // A load still under way when the row is rebound does not land on it either.
             adapter.bindViewHolder(row, 2 + i);
             adapter.bindViewHolder(row, 0);
-            awaitImage(image);
+            awaitImage(image, false);
             assertNull(image.getDrawable());
+
+            // The same item bound on its own does show its image, so the null above comes from
+            // the rebind and not from a drawable that could never load. This runs last so the
+            // load above was not served from a cache.
+            adapter.bindViewHolder(row, 2 + i);
+            awaitImage(image, true);
         }
     }
 
     // Picasso decodes on its own threads and hands results over after a delay on the looper clock.
-    private static void awaitImage(ImageView image) throws InterruptedException {
+    private static void awaitImage(ImageView image, boolean required) throws InterruptedException {
         // Stops as soon as a drawable is set. Otherwise it gives up after 50 rounds of 20 ms sleep
-        // and 50 ms of looper time, about 1 s real and 2.5 s simulated. It never fails by itself,
-        // so the callers assert afterwards.
+        // and 50 ms of looper time, about 1 s real and 2.5 s simulated. With required set it
+        // fails if no drawable has arrived by then, so a load that never lands cannot pass for a
+        // cleared row. Without it, it never fails by itself, and the callers assert afterwards.
         for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (required) assertNotNull("No image arrived within the wait", image.getDrawable());
     }
 
     private static void type(SearchActivity search, String text) throws InterruptedException {
